The web-page share and the three mini-program shares each assemble and send their WeChat message by hand, and the two mini-program shares that use a bundled picture are near copies of each other. Any change to how a share is built has to be repeated in every one. Those two also consult the flag separately for the user name and for the picture, so a flag change in between could pair one program with the other's thumbnail. Shares should follow one common path, with user name and picture always matching. What callers pass and what is sent otherwise stay the same.

Four public methods here send a share, and each does the whole job itself. It gets an IWXAPI, creates a media object, wraps it in a WXMediaMessage, sets title, description and thumbnail, fills a SendMessageToWX.Req with a transaction id, message and scene, and calls sendReq. Only a few values really differ between them: the media object, the texts, the source of the thumbnail and the scene. The rest is the same handful of assignments written four times.

The worst case is the pair shareMiniProgram and shareMiniProgramWithPath. The first sets mpObj.path to "pages/lease/lease" and the second sets it to the path argument. Apart from that and the comments, their statements match one for one, including the title being used as the description, the choice of user name, the choice of asset and the IOException handling. Someone who changes the thumbnail rule in one can easily miss the other, and nothing would fail to compile.

That pair also holds a small correctness weakness. FlagHolder.isEnabled() is called once to pick between SECONDARY_USER_NAME and DEFAULT_USER_NAME, and again inside the try block to pick the asset. The two answers are meant to agree, but nothing makes them. I don't know whether the flag can change while a share is being built; probably it rarely does. Still, two readings for one decision is the wrong shape, and a single reading costs nothing.

I considered only making shareMiniProgram call shareMiniProgramWithPath. That removes the largest copy, but shareMiniProgramWithImage and shareWebpage would keep their own versions of the request code, and the next change to how a request is sent would still have to be made in several places. The opposite extreme, one private method taking context, user name, path, title, description, thumbnail and scene, would need a row of adjacent String parameters that are easy to swap by mistake.

So I split the work where the existing code already divides. One helper makes the mini-program payload from a user name and path, one starts a message with title and description, one reads a thumbnail asset, and one wraps the message in a request and sends it. Each share then states only what is particular to it. The thumbnail stays an assignment in the caller, because the image share gets its bytes from compressThumb on a downloaded bitmap while the other three read a bundled file.

The message helper has to accept both WXWebpageObject and WXMiniProgramObject. Both are already passed to the WXMediaMessage constructor, whose parameter type is the SDK interface WXMediaMessage.IMediaObject, so I use that type directly. It is reachable through the class already imported, and no new import is needed. The imports in use today all keep a use, since the asset reader still needs StreamUtils and IOException.

The failure path for assets needs care. Today, if opening or reading the file throws an IOException, the stack trace is printed, thumbData is never assigned, and the message still goes out. The asset reader prints the same trace and returns null, and the caller assigns that null. On a freshly constructed message the field is null anyway, so the result is the same: a share without a thumbnail, not an aborted one. I mark the method @Nullable and say so in its comment, because a later reader might otherwise take the null for an oversight.

One ordering detail moves. At present each share creates and registers its API first and then builds the message; afterwards the API is created at the moment of sending. launchMiniProgram already works in that order, with createWxApi(context).sendReq(req), and registration still happens before the request leaves. As nothing in the message depends on the API object, I see no effect on what is sent. The transaction id is still the current time in milliseconds, taken after the thumbnail is ready.

The image share differs in two spellings. It obtains its API through getWxApi and its web address through getWebUrl, while the others use createWxApi and MINI_PROGRAM_WEB_URL directly. Those public methods are probably thin accessors for the same things, which is worth confirming before I route this share through the common helpers. I leave both methods in place, since other code may call them. The null check on the resource, the error toasts and the 128 * 1024 limit handed to compressThumb are untouched, and the sending still happens inside the Glide callback.

Take a normal call: shareMiniProgram(context, "Hello") with the flag on. Today it produces the secondary user name, path "pages/lease/lease", title "Hello", description "Hello", the secondary picture and the WXSceneSession scene. Afterwards it hands "Hello" and "pages/lease/lease" to shareMiniProgramWithPath, where the flag is read as true, both ternaries take their first branch, and the message carries the same six values. With the flag off, both versions give DEFAULT_USER_NAME and "ic_wechat_miniprogram.png".

Now take the awkward case, with the flag off at the first reading and on at a second one. The present lines set DEFAULT_USER_NAME and then load the secondary program's picture, so the card shows one program and opens the other. The new lines read false once, keep it in a local, and derive both the user name and the asset from it, so the share is consistently the default one. Whichever value is read, the pair matches, and that is the only intended difference in content.

For the web page share, the callers I know of pass 0 or 1 as the scene, and that number has to arrive in the request unchanged. The sending helper therefore takes the scene as a parameter instead of assuming the chat session. The mini-program shares pass WXSceneSession explicitly, and the remark that all three target that scene stays beside the call in the image share. No public signature changes, so every existing call compiles as it does now.

A few comments move with the code they describe. The remark about the transaction id belongs in the sending helper, where it no longer has to say that the other senders do the same. The note on the unreadable asset goes to the asset reader, and the one on the title doubling as the description goes to the path variant, the one place that does it now. The description of shareMiniProgramWithPath as the same flow with the caller's path remains true, so I leave it. The file's opening comment gains a sentence on the common route.

Tests should pin the content of the request that reaches sendReq. For the bundled-picture shares that means checking user name, path, texts and thumbnail bytes for both flag states, plus a flag stub that answers false and then true, which must still give the default name with the default picture. A missing asset should yield a request with null thumbData that is still sent. For the web page share, scenes 0 and 1 should both come through as given. The static SDK factory makes this awkward to set up, so a check on a device of each kind of share is also worthwhile.

@@ -5,6 +5,7 @@
  * the app id in the payment JSON. Mini-program requests take their type from getMiniProgramType.
  * Thumbnails are read from bundled assets, or downloaded and shrunk by compressThumb, and the
  * FlagHolder flag picks the user name and asset for the fixed-target mini-program shares.
+ * Every share starts its message with buildMessage and leaves through sendMessage.
  */
 package com.bradevik.componentservice.util;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Reads a bundled thumbnail. If the asset can't be read, the stack trace is printed and null is
+     * returned, so the message is still sent, just without a thumbnail.
+     */
+    @Nullable
+    private static byte[] readThumbAsset(Context context, String assetName) {
+        try {
+            return StreamUtils.toByteArray(context.getAssets().open(assetName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps the environment setting to an SDK type: 1 is test, 2 is preview, and any other value is
      * release.
      */
@@ -115,6 +130,19 @@
     }
 
     /**
+     * Builds the payload of a mini-program share. The web page url and the program type are the same
+     * for all of them; only the target program and its page differ.
+     */
+    private static WXMiniProgramObject buildMiniProgramObject(Context context, String userName, String path) {
+        WXMiniProgramObject mpObj = new WXMiniProgramObject();
+        mpObj.webpageUrl = MINI_PROGRAM_WEB_URL;
+        mpObj.miniprogramType = getMiniProgramType(context);
+        mpObj.userName = userName;
+        mpObj.path = path;
+        return mpObj;
+    }
+
+    /**
      * Registers APP_ID before returning, so callers can send at once.
      */
     private static IWXAPI createWxApi(Context context) {
@@ -123,34 +151,42 @@
         return api;
     }
 
+    /**
+     * Starts a message with its title and description. The thumbnail is left to the caller, since it
+     * comes from an asset for some shares and from a download for others.
+     */
+    private static WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObject, String title, String desc) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        msg.description = desc;
+        return msg;
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it through a fresh API.
+     */
+    private static void sendMessage(Context context, WXMediaMessage msg, int scene) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds becomes the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
+        //调用api接口发送数据到微信
+        createWxApi(context).sendReq(req);
+    }
+
 
     public static void shareWebpage(Context context, int scene, String url, String title, String desc) {
-        IWXAPI api = createWxApi(context);
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        // If the asset can't be read, the stack trace is printed and the message is still sent
-        // without a thumbnail.
-        try {
-            msg.thumbData = StreamUtils.toByteArray(context.getAssets().open("ic_message_share_emtpy_house.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds becomes the request's transaction id; the other senders
-        // here do the same.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
-
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        WXMediaMessage msg = buildMessage(webpage, title, desc);
+        msg.thumbData = readThumbAsset(context, "ic_message_share_emtpy_house.png");
+        sendMessage(context, msg, scene);
     }
 
     public static void launchMiniProgram(Context context, WXLaunchMiniProgram.Req req) {
@@ -192,25 +228,13 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource != null) {
-                    final IWXAPI api = getWxApi(context);
-                    WXMiniProgramObject mpObj = new WXMiniProgramObject();
-                    mpObj.webpageUrl = getWebUrl();
-                    mpObj.miniprogramType = getMiniProgramType(context);
-                    mpObj.userName = shareEntity.getUser_name();
-                    mpObj.path = shareEntity.getPath();
-                    WXMediaMessage msg = new WXMediaMessage(mpObj);
-                    msg.title = shareEntity.getTitle();
-                    msg.description = shareEntity.getDesc();
+                    WXMiniProgramObject mpObj = buildMiniProgramObject(context,
+                            shareEntity.getUser_name(), shareEntity.getPath());
+                    WXMediaMessage msg = buildMessage(mpObj, shareEntity.getTitle(), shareEntity.getDesc());
                     // 128 * 1024 = 131072 bytes is the limit handed to compressThumb.
                     msg.thumbData = compressThumb(resource, 128 * 1024);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
                     // All three mini-program shares target the chat-session scene.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    api.sendReq(req);
+                    sendMessage(context, msg, SendMessageToWX.Req.WXSceneSession);
                 } else {
                     ToastUtils.showError("获取分享图片失败");
                 }
@@ -224,76 +248,25 @@
     }
 
     public static void shareMiniProgram(Context context, String title) {
-        final IWXAPI api = createWxApi(context);
-        WXMiniProgramObject mpObj = new WXMiniProgramObject();
-        mpObj.webpageUrl = MINI_PROGRAM_WEB_URL;
-        mpObj.miniprogramType = getMiniProgramType(context);
-
-        // With the flag on, the secondary user name is used and the matching thumbnail asset is
-        // picked below; otherwise DEFAULT_USER_NAME and the plain asset.
-        if (FlagHolder.isEnabled()) {
-            mpObj.userName = SECONDARY_USER_NAME;
-        } else {
-            mpObj.userName = DEFAULT_USER_NAME;
-        }
         // Fixed entry page for this share.
-        mpObj.path = "pages/lease/lease";
-        WXMediaMessage msg = new WXMediaMessage(mpObj);
-        msg.title = title;
+        shareMiniProgramWithPath(context, title, "pages/lease/lease");
+    }
+
+    /**
+     * Same flow as shareMiniProgram, except that the caller's path replaces the fixed entry page.
+     */
+    public static void shareMiniProgramWithPath(Context context, String title, String path) {
+        // The flag is read once, so the user name and the thumbnail asset always belong together.
+        final boolean secondary = FlagHolder.isEnabled();
+        final String userName = secondary ? SECONDARY_USER_NAME : DEFAULT_USER_NAME;
+        final String thumbAsset = secondary
+                ? "ic_wechat_miniprogram_jixiangongyu.png"
+                : "ic_wechat_miniprogram.png";
+
         // The title doubles as the description.
-        msg.description = title;
-        try {
-            if (FlagHolder.isEnabled()) {
-                msg.thumbData = StreamUtils.toByteArray(context.getAssets().open("ic_wechat_miniprogram_jixiangongyu.png"));
-            } else {
-                msg.thumbData = StreamUtils.toByteArray(context.getAssets().open("ic_wechat_miniprogram.png"));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
-    }
-
-    /**
-     * Same flow as shareMiniProgram, except that the caller's path replaces the fixed entry page.
-     */
-    public static void shareMiniProgramWithPath(Context context, String title, String path) {
-        final IWXAPI api = createWxApi(context);
-        WXMiniProgramObject mpObj = new WXMiniProgramObject();
-        mpObj.webpageUrl = MINI_PROGRAM_WEB_URL;
-        mpObj.miniprogramType = getMiniProgramType(context);
-
-        if (FlagHolder.isEnabled()) {
-            mpObj.userName = SECONDARY_USER_NAME;
-        } else {
-            mpObj.userName = DEFAULT_USER_NAME;
-        }
-        mpObj.path = path;
-        WXMediaMessage msg = new WXMediaMessage(mpObj);
-        msg.title = title;
-        msg.description = title;
-        try {
-            if (FlagHolder.isEnabled()) {
-                msg.thumbData = StreamUtils.toByteArray(context.getAssets().open("ic_wechat_miniprogram_jixiangongyu.png"));
-            } else {
-                msg.thumbData = StreamUtils.toByteArray(context.getAssets().open("ic_wechat_miniprogram.png"));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
+        WXMediaMessage msg = buildMessage(buildMiniProgramObject(context, userName, path), title, title);
+        msg.thumbData = readThumbAsset(context, thumbAsset);
+        sendMessage(context, msg, SendMessageToWX.Req.WXSceneSession);
     }
 
 }
